Screens built on the single-fragment activity can switch to another fragment and then switch back, but only the latest outgoing fragment is remembered. After two switches in a row the first screen can no longer be reached, and going back again just targets the same fragment.

Going back should undo the switches one by one, latest first. Each switch is undone once, and nothing happens when none are left. A screen should be able to ask whether a step back is available, and to forget all steps. Remembering only a limited number of recent switches is fine.

The switching feature rests on one field, m_switchedFragment, which holds the class and arguments of the fragment that was current at the last switchFragment call. Every call assigns that field anew, so an earlier value is lost the moment a second switch happens. switchFragmentBack reads the field, passes its two halves to changeFragment and leaves the field as it was. The comments on the field and on switchFragment admit this: one level is kept, and going back does not clear it.

That is enough for a screen with one detour and wrong for anything deeper. Suppose fragment A with arguments a is showing, the user goes to B with arguments b, and from there to C. After the first switch the field is the pair of A and a; after the second it is B and b. The first switchFragmentBack shows B, which is right. The second finds B and b still in the field, and since B is already showing, it only reconfigures B with its own arguments. A is out of reach.

The natural shape for this is last in, first out, so I replace the field with a Deque of the same pairs. switchFragment pushes the outgoing fragment and switchFragmentBack takes the head. In the example the deque holds A, then B on top of A. The first call back takes B and leaves A, the second takes A and leaves nothing, and a third gets null and does nothing. The first step back after any run of successful switches lands where it lands today, so a screen with a single detour sees no difference there.

The other route is the fragment manager's own back stack, which clearFragmentBackStack already empties. I don't want to mix the two. ImpactCurrencyConverterActivity uses that back stack for its own flow, with clearFragmentBackStack and a changeFragment call whose last argument is true. Putting switches on the same stack would let one mechanism pop the other's entries. It would also change what switching back means, since today it goes through changeFragment with a class and arguments instead of popping a transaction. Keeping the pairs keeps that path.

Taking the step off when it is used is a deliberate change. Today, going from A to B, back to A, then to some C through a plain changeFragment, and calling switchFragmentBack once more returns to A, because the field still names it. With the deque the step was used by the first call, so the last one does nothing. That follows from undoing each switch once; if a used step stayed behind, the walk would never get past it.

There is one moment when taking the step off would be harmful. Once the activity's state is saved, the fragment manager refuses an ordinary commit by throwing, and changeFragment probably just logs the exception, so the caller learns nothing. Today the field survives such an attempt and a later call can succeed. To keep that, switchFragmentBack asks isStateSaved first: it peeks when the state is saved and polls otherwise. A refused attempt then leaves the step for the next call.

I considered detecting failure more generally by comparing the holder's fragment before and after the change. That goes wrong if a switch is requested while the manager is already executing transactions, because the change may simply happen a little later, and the check would take a pending change for a failed one and drop a good step. So switchFragment records the step without such a check, as it does now. The cost is that a switch that really fails leaves a step pointing at the fragment still on screen, and one step back is spent reconfiguring it. I accept that, since the steps beneath it survive.

A list that only grows needs a bound. A screen that toggles between two fragments by always calling switchFragment, never going back, keeps one pair today and would pile up pairs forever with a plain deque. I cap it at ten. When a push makes the size eleven, removeLast drops the oldest. With fragments S0 to S11 shown through eleven switches, the deque holds S10 down to S1, ten steps back end at S1, and S0 is forgotten. Dropping the oldest is the right end, because the nearest steps are the ones a user expects to retrace.

Once several steps can be pending, a screen needs to know whether any are left, for example to decide if a back press should undo a switch or close the screen. I add canSwitchFragmentBack for that, which only tests whether the deque is empty. Returning a boolean from switchFragmentBack would answer part of the question, but only after acting, and it would break any subclass that overrides the method as void.

The second addition is clearSwitchedFragments, next to clearFragmentBackStack. A plain changeFragment does not touch the remembered steps, neither today nor afterwards, and I keep it so. But a screen that jumps to a fresh starting point may not want old detours reachable from there, and with up to ten of them that matters more than with one. The two clearing methods stay independent, so existing calls to clearFragmentBackStack do not start forgetting switches.

Some things stay as they are. switchFragment still dereferences m_fragment, so it still needs a registered fragment. Arguments are still kept by reference, and null arguments are fine because the pair itself is never null, which matters since ArrayDeque rejects null elements. The steps live in an instance field just as the single pair does, so a recreated activity starts without them. The file's opening comment and the comments on the field and methods have to change too, because they describe a single remembered fragment.

A test should pin down the A, B, C walk: two steps back reach B and then A with their own arguments, canSwitchFragmentBack turns false, and a third call changes nothing. It should also cover eleven switches ending at the second fragment, clearing with steps pending, and a step back attempted after the state is saved, which must still be available once the activity resumes.

@@ -7,6 +7,8 @@
  * removed by view or by tag, and they are cleared whenever the fragment is replaced.
  * changeFragment adds, replaces or reconfigures the holder's fragment, and switchFragment
  * remembers the outgoing fragment's class and arguments so switchFragmentBack can restore it.
+ * Several switches in a row are remembered in m_switchedFragments and undone one by one, latest
+ * first.
  */
 package atws.activity.base;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -49,10 +52,17 @@
  */
 public abstract class BaseSingleFragmentActivity<U extends BaseActivityDelegate> extends BaseFragmentActivity<BaseSubscription<?>> implements ToolbarHost, ConfigMenuHost {
     /**
-     * Class and arguments of the fragment that was current at the last switchFragment call. Only
-     * one level is kept, because each switch overwrites it, and switching back does not clear it.
-     */
-    private Pair<Class<? extends Fragment>, Bundle> m_switchedFragment;
+     * Number of switchFragment steps that are remembered. It keeps a screen that only ever
+     * switches forward from collecting steps without end.
+     */
+    private static final int MAX_SWITCHED_FRAGMENTS = 10;
+
+    /**
+     * Class and arguments of the fragments that were current at the switchFragment calls not yet
+     * undone, the latest one first. Switching back takes the first entry off. The steps are not
+     * saved with the activity state, so a recreated activity starts with none.
+     */
+    private final Deque<Pair<Class<? extends Fragment>, Bundle>> m_switchedFragments = new ArrayDeque<>();
     /**
      * Title layout id from the last setTitle call made while a toolbar existed. It is used to
      * avoid inflating the same title layout again; 0 means the current title view was kept.
@@ -334,25 +344,43 @@
     }
 
     /**
-     * Remembers the current fragment and shows a new one
+     * Remembers the current fragment and shows a new one.
+     * Each call adds one step that {@link #switchFragmentBack()} can undo
      */
     public void switchFragment(Class<? extends Fragment> rootFragmentClass, Bundle rootFragmentArguments) {
-        // Requires a registered fragment. A second switch before switching back overwrites the
-        // remembered fragment.
+        // Requires a registered fragment. The step is added on top of the earlier ones; when there
+        // are too many, the oldest one is forgotten.
         Fragment fragment = m_fragment.getFragment();
-        m_switchedFragment = new Pair<>(fragment.getClass(), fragment.getArguments());
+        m_switchedFragments.push(new Pair<>(fragment.getClass(), fragment.getArguments()));
+        if (m_switchedFragments.size() > MAX_SWITCHED_FRAGMENTS) {
+            m_switchedFragments.removeLast();
+        }
         changeFragment(rootFragmentClass, rootFragmentArguments);
     }
 
     /**
-     * Returns a switched fragment back
+     * Returns a switched fragment back.
+     * Undoes the latest {@link #switchFragment(Class, Bundle)} call that is not undone yet, so
+     * repeated calls walk back through the earlier fragments
      */
     public void switchFragmentBack() {
-        // Does nothing if no switch has happened. If the remembered class is the one already
-        // shown, changeFragment only reconfigures it with the saved arguments.
-        if (m_switchedFragment != null) {
-            changeFragment(m_switchedFragment.first, m_switchedFragment.second);
-        }
+        // Once the activity state is saved the fragment manager refuses the commit, and
+        // changeFragment only logs that. The step is then kept, so a later call can still use it.
+        Pair<Class<? extends Fragment>, Bundle> step = getSupportFragmentManager().isStateSaved()
+                ? m_switchedFragments.peek()
+                : m_switchedFragments.poll();
+        // Does nothing if no step is left. If the remembered class is the one already shown,
+        // changeFragment only reconfigures it with the saved arguments.
+        if (step != null) {
+            changeFragment(step.first, step.second);
+        }
+    }
+
+    /**
+     * @return true if {@link #switchFragmentBack()} has a fragment to return to
+     */
+    public boolean canSwitchFragmentBack() {
+        return !m_switchedFragments.isEmpty();
     }
 
     /**
@@ -473,6 +501,14 @@
     }
 
     /**
+     * Forgets all fragments remembered by {@link #switchFragment(Class, Bundle)}.
+     * The shown fragment and the fragment back stack are left as they are
+     */
+    public void clearSwitchedFragments() {
+        m_switchedFragments.clear();
+    }
+
+    /**
      * Called when the fragment changes
      */
     public void onFragmentChanged(Boolean replace) {
